The rules in this class are written out more than once. The fields that decide whether two sections, or two specialities, are equal are listed in equals and again in hashCode, so a later change can reach one and miss the other. The copying of a single child entry also sits inline in the loop that builds the section, far from the class it fills. Each rule should be stated once, beside the type it belongs to. This is a tidy-up only: equality results, hash values, built specialities and everything callers use must stay exactly as they are.

The file describes two levels, a section and the specialities inside it, and each level carries its own idea of equality. At both levels that idea is written twice. The section compares title, key and specialities in equals and then lists title, key and specialities again in an array for hashCode. Speciality does the same with imageUrl, title, key and slug.

Today the two lists agree at each level, so nothing is broken. The weakness is that nothing keeps them in agreement. If someone decides that category should count and adds it only to the hashCode array, two equal specialities can produce different hashes. That breaks the contract without any compile error. The opposite slip, adding it only to equals, is legal but leaves a weaker hash and a reader wondering which list is right.

The second awkward spot is the loop that builds the list. Its body creates a Speciality, sets seven fields on it and adds it, so the method that assembles a section also knows every detail of a child. That knowledge belongs with Speciality, next to the fields being filled. The remark that slug and key both come from getKey is really a fact about how a Speciality is made, and it reads better there.

For equality I give each level one private method, equalityFields, that returns the deciding values in an array. The hashCode methods already build exactly such an array, so this only gives it a name. Then equals becomes Arrays.equals over two of those arrays, and hashCode becomes Arrays.hashCode over one. Adding or dropping a field later is a change in one place, and both methods follow it.

The null handling carries over. Objects.equal treats two nulls as equal and a null against a value as different, and Arrays.equals applies the same rule to each pair of elements. That matters because most fields of Speciality are marked Nullable. The order of comparison also stays: I keep the fields in their present order, and Arrays.equals stops at the first pair that differs, as the chain of && does now.

The hash values are identical as well, not merely consistent. Arrays.hashCode receives the same values in the same order as before: title, key, specialities for the section, and imageUrl, title, key, slug for the speciality. Reordering them would still be a valid hash, but there is no reason to alter numbers during a tidy-up.

The identity, null and class checks at the top of each equals take six lines to say three short things. I fold them into the single return expression: the same reference is equal, and otherwise the other object must be non-null, of the same class and agree on the fields. The class test has to come before the cast, and the && order guarantees that. I keep getClass rather than moving to instanceof, since instanceof would start accepting subclasses.

Take two specialities with key "cardio", slug "cardio", title "Cardiology" and no image, one with expYear "5" and the other with expYear "10". Under the present lines the four Objects.equal calls all return true, so they are equal, and the hashes match because expYear is in neither list. Under the new lines both arrays hold null, "Cardiology", "cardio", "cardio", so the answer is again true and the hashes again match. If the second title is "Heart", the present chain fails at the title, and Arrays.equals fails at the second element, so both give false.

For the mapping, take a child with title "Dermatology", key "derma" and a null disease. The present loop yields a Speciality whose slug and key are both "derma", whose title is "Dermatology" and whose disease stays null. The new private fromHomeScreenData on Speciality performs the same seven assignments from the same getters, and the loop adds what it returns. A null child would still fail on getTitle, as it does now. Iteration order is untouched because the loop itself remains.

I considered one shared helper for both levels, perhaps a common base class holding equals and hashCode. The outer class cannot extend a class nested inside itself, so that would need another file, or an interface whose method is public to everyone. For two small types this costs more than it saves. A private method per level keeps the field list next to its type and adds nothing to what other code can call, and the same argument makes the new mapping method private.

There is a small price: equals now allocates two short arrays whenever it gets past the identity and class checks, where it used to compare fields directly. The home list adapter compares whole specialities lists with equals when it diffs, so this runs once per pair of distinct rows until a mismatch. The arrays hold three or four references and are dropped immediately, so I accept that for the single list. The identity shortcut stays in front, so comparing an object with itself allocates nothing.

The comments have to move with the rules. The note that specialities are compared element by element and that selected is ignored belongs on the section's field list, and the note about category, disease and expYear belongs on the speciality's. With Objects.equal gone from both equals methods, the Guava Objects import has no remaining use and goes too, while Arrays is still needed.

A test should pin the contract rather than the new methods, which are private. It should check that specialities differing only in category, disease or expYear are equal with equal hashes, and that a difference in each of imageUrl, title, key and slug makes them unequal, including null against a value. For the section it should flip selected and expect equality, then reorder the specialities and expect inequality. One more case should build a section from a child with every field set and check all seven copied values, with slug matching key.

@@ -9,7 +9,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.google.common.base.Objects;
 import com.calleno.patientapp.models.home.HomeScreenData;
 import com.calleno.patientapp.ui.search.SearchItem;
 
@@ -37,17 +36,7 @@
 
         ArrayList<SpecialityListItem> list = new ArrayList<>();
         for (HomeScreenData item : specialitiesList) {
-            Speciality speciality = new Speciality();
-            speciality.title = item.getTitle();
-            // slug and key are both set from getKey, so they always match for specialities built
-            // here.
-            speciality.slug = item.getKey();
-            speciality.imageUrl = item.getImageUrl();
-            speciality.key = item.getKey();
-            speciality.category = item.getCategory();
-            speciality.disease = item.getDisease();
-            speciality.expYear = item.getExpYear();
-            list.add(speciality);
+            list.add(Speciality.fromHomeScreenData(item));
         }
 
         Specialities specialities = new Specialities();
@@ -61,27 +50,28 @@
 
     @Override
     public boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        }
-        if (o == null || getClass() != o.getClass()) {
-            return false;
-        }
-        Specialities that = (Specialities) o;
-        // The specialities list is compared element by element in order, and selected is ignored.
-        return Objects.equal(title, that.title)
-                && Objects.equal(key, that.key)
-                && Objects.equal(specialities, that.specialities);
+        return this == o
+                || (o != null
+                && getClass() == o.getClass()
+                && Arrays.equals(equalityFields(), ((Specialities) o).equalityFields()));
     }
 
     @Override
     public int hashCode() {
-        return Arrays.hashCode(new Object[] { title, key, specialities });
+        return Arrays.hashCode(equalityFields());
     }
 
     @Override
     public String getId() {
         return key;
+    }
+
+    /**
+     * The values that decide both equals and hashCode. The specialities list is compared element
+     * by element in order, and selected is ignored.
+     */
+    private Object[] equalityFields() {
+        return new Object[] { title, key, specialities };
     }
 
     public interface SpecialityListItem {
@@ -104,27 +94,33 @@
         public String expYear;
 
         /**
-         * Only imageUrl, title, key and slug decide equality; a change in category, disease or
-         * expYear alone leaves two specialities equal.
+         * Maps one child entry of a section to a speciality.
          */
+        private static Speciality fromHomeScreenData(@NonNull HomeScreenData item) {
+            Speciality speciality = new Speciality();
+            speciality.title = item.getTitle();
+            // slug and key are both set from getKey, so they always match for specialities built
+            // here.
+            speciality.slug = item.getKey();
+            speciality.imageUrl = item.getImageUrl();
+            speciality.key = item.getKey();
+            speciality.category = item.getCategory();
+            speciality.disease = item.getDisease();
+            speciality.expYear = item.getExpYear();
+            return speciality;
+        }
+
         @Override
         public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (o == null || getClass() != o.getClass()) {
-                return false;
-            }
-            Speciality that = (Speciality) o;
-            return Objects.equal(imageUrl, that.imageUrl)
-                    && Objects.equal(title, that.title)
-                    && Objects.equal(key, that.key)
-                    && Objects.equal(slug, that.slug);
+            return this == o
+                    || (o != null
+                    && getClass() == o.getClass()
+                    && Arrays.equals(equalityFields(), ((Speciality) o).equalityFields()));
         }
 
         @Override
         public int hashCode() {
-            return Arrays.hashCode(new Object[] { imageUrl, title, key, slug });
+            return Arrays.hashCode(equalityFields());
         }
 
         /**
@@ -135,5 +131,13 @@
         public String getId() {
             return key;
         }
+
+        /**
+         * The values that decide both equals and hashCode; a change in category, disease or
+         * expYear alone leaves two specialities equal.
+         */
+        private Object[] equalityFields() {
+            return new Object[] { imageUrl, title, key, slug };
+        }
     }
 }
